The mixing ratio that `calculate` produces has no bounds. When the target value lies outside the span between `upperLimit` and `mixedVolume`, callers blending with it get extrapolated results. When that span collapses, they get an infinite or NaN ratio. Callers need an opt-in way to keep the ratio within 0 to 1, and to learn when it had to be adjusted.

Today the interpolation step ends with `mixRatio = (upperLimit - a) / (upperLimit - mixedVolume)` and nothing after it. Nothing limits that quotient. If `a` lies beyond `mixedVolume` or beyond `upperLimit`, the ratio falls below 0 or rises above 1. If `upperLimit` equals `mixedVolume`, the double division gives an infinity or NaN, and it throws nothing, so the surrounding catch never sees it. One caller blends as `upperLimit * (1 - mixRatio) + mixRatio * bubblePointVolumeFactor`. For that caller an out-of-range ratio silently turns an interpolation into an extrapolation.

I want this to be optional rather than a changed default. The current numbers may well be intended by the existing callers, and both of them read `mixRatio` directly. So I add a public `clampMixRatio` switch that defaults to false, and a `mixRatioClamped` flag that is reset and set next to `mixRatio` itself. Another option would be to throw and let the catch swallow it. That would leave `mixRatio` holding a stale value from an earlier call, which is worse than a defined result. For the degenerate case there is no meaningful number in the range, so I use `AppConfig.noValue`. The file already uses that value everywhere for undefined results.

The edge cases are these. A NaN fails both `< 0.0` and `> 1.0`, so it needs its own check before the range checks. Infinities would otherwise clamp to 0 or 1, which would hide the degenerate case, so they go to the same branch as NaN. Values exactly 0 or 1 stay as they are and do not set the flag. With the switch off, the flag is always false and `mixRatio` is the raw quotient as before. A test should pin down both sides of the range, the equal-denominator case, and the unchanged result when the switch is off.

Take `upperLimit` 2.0 and `mixedVolume` 1.0. With `a` = 2.5 the ratio is currently -0.5. With clamping it becomes 0.0 and the flag is set. With `a` = 0.5 it is currently 1.5 and becomes 1.0. With `upperLimit` and `mixedVolume` both 1.0 and `a` = 2.0, it is currently negative infinity. With clamping it becomes `AppConfig.noValue`, and the flag is set.

@@ -19,6 +19,10 @@
     public double mixedVolume = AppConfig.noValue;
     public double mixRatio = AppConfig.noValue;
     public String errorMessage = null;
+    // When true, calculate() keeps mixRatio within [0, 1]; a degenerate ratio becomes noValue
+    public boolean clampMixRatio = false;
+    // Set by calculate() when clampMixRatio changed the computed mixRatio
+    public boolean mixRatioClamped = false;
 
     // ============================================================
     // loadFromTable — read the inputs from the table and calculate
@@ -81,6 +85,19 @@
             upperLimit = y * rhoWater + (1.0 - y) * q;
             mixedVolume = bubblePointVolumeFactor * bSaturated + lowerVolumeFactor * (1.0 - bSaturated);
             mixRatio = (upperLimit - a) / (upperLimit - mixedVolume);
+            mixRatioClamped = false;
+            if (clampMixRatio) {
+                if (Double.isNaN(mixRatio) || Double.isInfinite(mixRatio)) {
+                    mixRatio = AppConfig.noValue;
+                    mixRatioClamped = true;
+                } else if (mixRatio < 0.0) {
+                    mixRatio = 0.0;
+                    mixRatioClamped = true;
+                } else if (mixRatio > 1.0) {
+                    mixRatio = 1.0;
+                    mixRatioClamped = true;
+                }
+            }
 
         } catch (Exception ex) {
             return;
